The train-between-stations search form opens the results screen whatever is typed. An empty source, destination or date is sent on as an empty string. A station text with a leading space is reduced to an empty code. Choosing the same station for both ends still starts a search. Each of these leads the user to a pointless results screen instead of being caught on the form.

The form should check its input before searching. It should mark each faulty field on the spot and move the cursor to the first faulty station field. It should search only when both stations and the date are filled in and the two stations differ.

Today doTrainBstation reads the three fields and builds an Intent for TableTrainBetweenStation. It puts the values in as the Dest, Sour and Date extras and starts the activity, with no checks at all. The station code comes from split(" ")[0] on the raw text. An empty field therefore gives "", as the method's own comment says. Any leading space also makes the first element empty: " NDLS New Delhi" gives "" rather than NDLS.

So the form lets through several cases that cannot produce a useful search. A blank source, a blank destination and a blank date all reach the next screen, which probably queries with empty parameters. A source and destination that name the same station are also sent as they are. These are all problems with the form's own input, so the fix belongs here, before the Intent is built. The results screen should not have to work out why a query failed.

I want doTrainBstation to run a validation step first and simply return if it fails. The validation clears any old errors on all three fields before it checks anything. That way a field the user has since corrected does not keep a stale mark. For each faulty field it uses EditText.setError, which shows the standard error icon and message on that field. I prefer this to a Toast or a dialog because it points at the exact field and needs nothing beyond what these widgets already have.

The station-code extraction moves into a small helper used by both the validation and the Intent building, so the two always agree. The helper trims the text and splits on runs of whitespace. That lets " NDLS  New Delhi " give NDLS, while an empty or all-space field gives "". Splitting an empty string yields one empty element, so taking index 0 stays safe. For ordinary input like "NDLS New Delhi" the code sent is the same as before.

The checks are as follows. An empty source code marks sour. An empty destination code marks dest. If the destination is not empty and equals the source ignoring case, dest gets a same-station message. The date counts as missing when its trimmed text is empty. The date value sent in the extra is still the untrimmed field text, as today, because it probably comes from the date picker as written.

Focus needs some care. The first faulty station field receives focus, so its error popup shows and the user can type straight away. I deliberately do not request focus on the date field. Its focus listener opens the DateDialog, and popping a picker up on its own after a failed search would be jarring. The date field shows only its error icon, and the picker still opens normally when the user taps into it. For the same reason the focus listener clears the date error as soon as the field gains focus. Opening the picker is the user dealing with that complaint, and the dialog then writes a fresh date.

The error messages are short English constants in the class. The file has no string resources for them, and the check runs only on this screen.

toSwap exchanges the two station texts. Any error left on either field would then describe the wrong field, for example a "missing source" mark now sitting on a field that holds a station. So after swapping it clears the errors on both station fields, and the date stays untouched as before. The comments on doTrainBstation and toSwap have to be updated to describe the new trimming, the checks and the error clearing.

Some worked examples. With source empty, destination "NDLS New Delhi" and date "12/5/2018", the present code starts the results screen with Sour "" and Dest NDLS. The new code marks sour with "Enter the source station", focuses it, and starts nothing. With source " NDLS New Delhi" and destination "BCT Mumbai", the present code sends Sour "" because of the leading space. The new code sends NDLS and BCT and opens the results as normal. With "NDLS New Delhi" in both fields, the present code searches NDLS to NDLS. The new code marks dest with the same-station message.

Callers are unaffected. MainActivity only starts this activity by class, and the test there looks up sour, dest, date and adView by id, all of which stay. The extra keys Dest, Sour and Date and their meaning are unchanged for valid input.

A test should check that each kind of empty field, and equal stations, leave the form open with the right field marked. It should also check that leading spaces and repeated spaces still yield the correct code, and that a swap removes existing errors.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
@@ -21,6 +22,11 @@
     AutoCompleteTextView dest, sour;
     EditText date;
     private AdView mAdView;
+
+    private static final String ERROR_NO_SOURCE = "Enter the source station";
+    private static final String ERROR_NO_DEST = "Enter the destination station";
+    private static final String ERROR_SAME_STATION = "Source and destination must be different";
+    private static final String ERROR_NO_DATE = "Choose the date of journey";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,11 +46,13 @@
 
         // The date picker opens when the field gains focus, not on every tap, so tapping an
         // already focused field does not reopen it; the dialog is handed the field's view.
+        // Any error left on the date is cleared as the picker opens, since a new date follows.
         date.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
+                    date.setError(null);
                     DateDialog newFragment = new DateDialog(v);
                     newFragment.show(getFragmentManager().beginTransaction(), "DatePicker");
 
@@ -71,13 +79,17 @@
     }
 
     /**
-     * Only the text before the first space is sent, so "ABC Some Station" gives ABC and an empty
-     * field gives an empty string. The Dest, Sour and Date keys must match those
-     * TableTrainBetweenStation reads.
+     * Only the station code is sent: the first word of each station field once surrounding
+     * spaces are dropped, so " ABC Some Station " gives ABC. Nothing is opened while a station
+     * or the date is empty or both fields name the same station; the faulty fields are marked
+     * instead. The Dest, Sour and Date keys must match those TableTrainBetweenStation reads.
      */
     public void doTrainBstation(View view) {
-        String Dest = dest.getText().toString().split(" ")[0];
-        String Sour = sour.getText().toString().split(" ")[0];
+        if (!validateInput()) {
+            return;
+        }
+        String Dest = stationCode(dest);
+        String Sour = stationCode(sour);
         String Date = date.getText().toString();
         Intent intent = new Intent(this, TableTrainBetweenStation.class);
         intent.putExtra("Dest", Dest);
@@ -87,12 +99,62 @@
     }
 
     /**
-     * Swaps the full texts of the two station fields; the date is left as it is.
+     * Checks that both stations and the date are filled in and that the two stations differ.
+     * Every failing field is marked with an error and the first failing station field gets the
+     * focus; the date field is not focused, as that would open the date picker by itself.
+     */
+    private boolean validateInput() {
+        sour.setError(null);
+        dest.setError(null);
+        date.setError(null);
+        String Sour = stationCode(sour);
+        String Dest = stationCode(dest);
+        View firstInvalid = null;
+        if (TextUtils.isEmpty(Sour)) {
+            sour.setError(ERROR_NO_SOURCE);
+            firstInvalid = sour;
+        }
+        if (TextUtils.isEmpty(Dest)) {
+            dest.setError(ERROR_NO_DEST);
+            if (firstInvalid == null) {
+                firstInvalid = dest;
+            }
+        } else if (Dest.equalsIgnoreCase(Sour)) {
+            dest.setError(ERROR_SAME_STATION);
+            if (firstInvalid == null) {
+                firstInvalid = dest;
+            }
+        }
+        boolean dateMissing = TextUtils.isEmpty(date.getText().toString().trim());
+        if (dateMissing) {
+            date.setError(ERROR_NO_DATE);
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return !dateMissing;
+    }
+
+    /**
+     * Returns the first word of a station field after trimming, or an empty string if the
+     * field holds nothing but spaces.
+     */
+    private String stationCode(AutoCompleteTextView field) {
+        String text = field.getText().toString().trim();
+        return text.split("\\s+")[0];
+    }
+
+    /**
+     * Swaps the full texts of the two station fields and clears their errors, which would
+     * otherwise describe the wrong field; the date is left as it is.
      */
     public void toSwap(View view) {
         String Dest = String.valueOf(dest.getText());
         String Sour = String.valueOf(sour.getText());
         sour.setText(Dest);
         dest.setText(Sour);
+        sour.setError(null);
+        dest.setError(null);
     }
 }
